The like table can be written and read, but the DAO offers nothing for the questions the app actually asks about likes. To find out whether something is liked, or to remove it, callers build their own TYPE_ID queries, which come back in no defined order. There is no way to list likes with the most recent first, even though every row carries a join time. The DAO should answer these directly: likes for a type id, whether a type id is liked, all likes newest first, and removing all likes for a type id. A null type id should also behave sensibly.

This DAO maps MyLikeBean to MY_LIKE_BEAN. Its Properties declare eleven columns, from E_id at ordinal 0 to JoinTime at ordinal 10. JoinTime is a primitive long and the column is NOT NULL, so every row has a usable join time. Beyond the schema and the binding and reading methods, the DAO adds nothing of its own. Anything a caller wants to know about likes goes through queryBuilder. In the program, MyLike.kt does exactly that: it writes where(MyLikeBeanDao.Properties.TypeId.eq(name)).list() to look up likes by type id, and a like on Name for search.

That shape has three weaknesses, and they all come from the DAO having no query methods for its own table. First, the type id lookup has no ORDER BY, so rows come back in whatever order SQLite picks. Second, nothing uses JOIN_TIME for ordering, although that is the one column that says when something was liked. Third, removing a like is left to callers, who have to remember to delete through the DAO so greenDAO's identity scope stays consistent. They could instead execute a raw delete, which leaves stale cached beans behind.

I want to keep this inside the DAO, because these queries depend on its column set. I will add four public methods right after the constructor. loadByTypeId returns the likes for a type id, ordered by JoinTime and then E_id. isLiked reports whether any such row exists, using the builder's count and comparing it with zero. loadAllNewestFirst orders the whole table by JoinTime descending. deleteByTypeId loads the matching rows, hands them to deleteInTx when there are any, and returns how many there were. I use deleteInTx instead of building a delete query because it goes through AbstractDao's normal delete path. That path also drops the beans from the identity scope, so a later load by key does not return a deleted bean. The extra read before deleting is cheap for a likes table.

Null needs care. In SQL, TYPE_ID = NULL never matches, so a naive eq with a null argument would at best find nothing. That is wrong, because bindValues leaves TYPE_ID NULL whenever getTypeId() returns null, so such rows can exist. I will put a private static helper next to the existing text helper. It returns Properties.TypeId.isNull() for a null type id and Properties.TypeId.eq(typeId) otherwise, and all three type id methods share it. This needs a WhereCondition import from greenDAO's query package, which the file already depends on through AbstractDao. It also needs java.util.List for the return types.

Ordering ties matter too. Two likes can share a join time, and ordering by JoinTime alone would leave their order to SQLite. So loadByTypeId also orders by E_id ascending, which gives a stable order for equal times. I keep the newest-first listing to JoinTime descending only, since that is what the method name promises. I will also extend the comment on the JoinTime property to say that these queries sort on it. Anyone changing that column then knows the ordering depends on it.

An example: the table holds three rows. Type id "12" has join times 200 (_id 5) and 100 (_id 7), and type id "30" has join time 300. Today the eq query for "12" returns both rows in an order SQLite chooses. With the new methods, loadByTypeId("12") returns _id 7 then _id 5, and isLiked("12") is true. loadAllNewestFirst returns the "30" row first, then _id 5, then _id 7. deleteByTypeId("12") returns 2 and leaves only the "30" row. A second call returns 0 without starting a transaction, because the list is empty. With a null type id, only rows whose TYPE_ID is NULL match.

Nothing existing changes. Properties, createTable, the bind indexes and the read offsets stay as they are, so the table format and the column-order invariant in the header comment still hold. MyLike.kt keeps compiling and behaving the same, since it uses TypeId and Name exactly as before. DaoMaster and DaoSession only call createTable, dropTable and the constructor, which I leave untouched.

A test against an in-memory database should pin down the ascending order for one type id, including a tie on join time that E_id resolves. It should also check the descending order of the full listing, and that isLiked turns false after deleteByTypeId. It should check that load by the deleted key returns null, which proves the identity scope was cleared. Finally, it should check that a bean inserted with a null type id is found and deleted by the null variants and by no others.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "MY_LIKE_BEAN", written in the shape greenDAO generates.
@@ -44,12 +47,48 @@
         public final static Property Resmin = new Property(9, String.class, "resmin", false, "RESMIN");
         /**
          * long.class matches the primitive joinTime field and the NOT NULL JOIN_TIME column.
+         * The type id and newest-first queries below sort on this column.
          */
         public final static Property JoinTime = new Property(10, long.class, "joinTime", false, "JOIN_TIME");
     }
 
     public MyLikeBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the likes stored for typeId, oldest first by JOIN_TIME and then by _id. A null
+     * typeId matches rows whose TYPE_ID is NULL.
+     */
+    public List<MyLikeBean> loadByTypeId(String typeId) {
+        return queryBuilder().where(typeIdCondition(typeId))
+                .orderAsc(Properties.JoinTime, Properties.E_id).list();
+    }
+
+    /**
+     * Returns true if at least one like is stored for typeId.
+     */
+    public boolean isLiked(String typeId) {
+        return queryBuilder().where(typeIdCondition(typeId)).count() > 0;
+    }
+
+    /**
+     * Returns every like, the most recently joined first.
+     */
+    public List<MyLikeBean> loadAllNewestFirst() {
+        return queryBuilder().orderDesc(Properties.JoinTime).list();
+    }
+
+    /**
+     * Deletes every like stored for typeId and returns how many rows went. Goes through deleteInTx
+     * so the identity scope forgets the deleted beans as well.
+     */
+    public int deleteByTypeId(String typeId) {
+        List<MyLikeBean> rows = loadByTypeId(typeId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -132,6 +171,14 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Matches TYPE_ID against typeId, using IS NULL for a null typeId because comparing with NULL
+     * by = never matches in SQLite.
+     */
+    private static WhereCondition typeIdCondition(String typeId) {
+        return typeId == null ? Properties.TypeId.isNull() : Properties.TypeId.eq(typeId);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(MyLikeBean entity, long rowId) {
         // Writes the assigned row id back into the bean, so later update or delete calls can find
